The tests for DSMCC objects of an attached jar cover only the happy path plus a few refusals, and they leave clear gaps. Nothing checks that an object opened as the wrong kind (a stream as a stream event, a plain file as either) is refused. Nothing checks that unsubscribing from an unknown event fails, or that a name in the trigger list without a file creates no object. Nothing covers a jar attached again after detach, or an event reaching several listeners. Broaden the suite to pin these behaviours down, and keep the existing checks as they are.

The file builds jar 00077 by hand. Its manifest lists media/clip.bin under DSMCC-StreamDescription and "media/other.bin,media/events.bin" under DSMCC-TriggerSignalling. The jar holds clip.bin, events.bin and readme.txt. The first test attaches the jar and checks that readme.txt loads as a plain object and that clip.bin opens as an audio/video DSMCCStream without being a stream event. It also checks that events.bin is a stream event listing "go", whose subscribe returns 5. Almost every check there is about what succeeds. The refusals it covers are narrow: subscribing to "stop" is rejected, and in the relative-name test a plain file is refused as a DSMCCStream.

Reading the manifest comments shows where the holes are. The comment on the trigger list says other.bin is named but never written, "so only events.bin becomes a stream-event object". Nothing asserts this. A trigger-list name could just as well leave a phantom entry under the mount, and no test would notice. So where the first test already checks clip.bin's kind, I add two checks against the real mount directory: MOUNT + "/media/events.bin" exists and MOUNT + "/media/other.bin" does not. I also assert that plain.isStreamEvent() is false. I use java.io.File for the existence checks rather than a DSMCCObject. The test already inspects the mount with new File(MOUNT).exists() after detach, and exists() on an unloaded DSMCCObject for a missing name has no behaviour pinned down anywhere in this file.

The subscription checks are one-sided. subscribe("stop") must fail with UnknownEventException, but unsubscribe is only exercised on a valid event. Both forms of unsubscribe, by name and by id, take an event that may not exist on the object. The listener-removal test relies on both forms working, so both should also refuse an unknown event. After events.unsubscribe(5, listener) I add two blocks that expect UnknownEventException: one for unsubscribe("stop", listener) and one for unsubscribe(6, listener). Today neither call is made, so the suite says nothing about them. After the change, a silent no-op in either form fails the test with its own message.

Type checking on construction deserves its own test rather than more lines in the first one. The relative-name test shows the pattern: new DSMCCStream("info.txt") throws IllegalObjectTypeException for a file no manifest lists. The attached jar gives richer cases. clip.bin is in the stream list but not the trigger list, so opening it as a DSMCCStreamEvent must be refused. readme.txt is in neither list, so both DSMCCStream and DSMCCStreamEvent must refuse it. A new test attaches the jar, tries all three constructions, expects IllegalObjectTypeException from each, and detaches in finally the way the existing tests do. In the relative-name test I extend the info.txt case the same way: it must not be taken for a stream event either, since no trigger list names it.

The first test's finally comment says detaching "removes the mount ... so the next attach starts clean". That is a claim about a second attach, and the tests never make one. I add a test that loops twice. Each round makes a new ServiceDomain, attaches bd://JAR:00077, loads readme.txt with synchronousLoad, checks isLoaded() and exists(), and reads the file's bytes from the mount with Files.readAllBytes, expecting "hello". It then detaches and asserts the mount directory is gone. I use a fresh domain each round on purpose. Re-attaching the same ServiceDomain object is a separate question, and this test is about whether detach leaves the jar cache in a state a later attach can use.

Event delivery is where the file has the most scaffolding and the least coverage. unsubscribingOneListenerLeavesTheOthersSubscribed starts playlist 00001 and subscribes three listeners. It removes two and then drives playback with Platform.command(15, "28", "0", "1"), followed by a poll that repeats Platform.command(15, "2", "1", "0") until got is non-empty, within 5000. It proves the removed listeners stay silent. It does not prove that more than one subscriber to the same event is served: with only l1 left, a delivery that stopped after the first listener would look the same.

To write that second delivery test without copying the command-and-poll block, I move it into a private static helper. The helper takes got and a count, issues the same two commands, and polls until got.size() >= count within the same 5000 limit. The existing test calls it with count 1. For that test the stop condition got.size() >= 1 is the same as the old !got.isEmpty(), so it behaves exactly as before. The comment about repeating the command on every poll moves into the helper, reworded to "until enough has been recorded", so it stays true for larger counts. I considered a helper that waits for a fixed time and then inspects got. That would make every test pay the full wait, while the polling form returns as soon as the condition holds.

The new delivery test subscribes two listeners to "go" on one DSMCCStreamEvent. It asserts that each subscribe returns 5, since both name the same event. The domain is detached before delivery, as in the unsubscribe test, so it also covers subscriptions outliving the detach. After waiting for two records, it asserts that got contains both "1 [7]" and "2 [7]". Each listener formats the payload with Arrays.toString(e.getEventData()), so with the one-byte payload 7 from events.bin each entry ends in " [7]". The two listeners give distinct prefixes.

As an example of the difference: with the present suite, an implementation that delivered "go" only to the first subscriber passes everything, because got would be ["1 [7]"] and the unsubscribe test is satisfied. Under the new test, the same implementation leaves got at ["1 [7]"]. The wait runs out, and even if it returns quietly, got.contains("2 [7]") is false and the assertion fails.

I do not assert on the order of the two entries. Nothing here says listeners are called in subscription order. I also do not assert got.size() == 2. The helper repeats the second command on every poll, and if a poll lands between the two listener calls it could bring a second delivery. An exact count would then be flaky. Containment of both strings is the property the test is about.

A second example concerns unsubscribing. unsubscribe(6, listener) on events.bin, whose only event is "go" with id 5, has no assertion today. With the new lines it must throw UnknownEventException. If it returned normally, fail would report "unsubscribed from an event id the object does not have".

All the new code sticks to calls the file already makes: ServiceDomain.attach and detach, the DSMCCObject, DSMCCStream and DSMCCStreamEvent constructors, synchronousLoad, isLoaded, exists, isStreamEvent, subscribe, unsubscribe, getEventData, Media.started and Media.close, and Platform.boot, inXlet, command and await. The rest is the standard library: File, Files and Arrays, all already imported. No import changes.

None of the existing assertions is dropped or loosened. Apart from the added checks, the only change to an existing test is the move of its command-and-poll block into the helper, with the same commands, the same 5000 limit and an equivalent stop condition. makeJar and the jar layout stay as they are, so the signed-jar test keeps building 00079 from the same 00077.

@@ -106,6 +106,11 @@
 					// clip.bin is a stream but not a stream event, because only the trigger list
 					// makes an object a stream event.
 					assertFalse(new DSMCCObject(MOUNT + "/media/clip.bin").isStreamEvent());
+					assertFalse(plain.isStreamEvent());
+					// other.bin is named in the trigger list but was never written into the jar, so
+					// the list alone makes no object appear under the mount.
+					assertTrue(new File(MOUNT + "/media/events.bin").exists());
+					assertFalse(new File(MOUNT + "/media/other.bin").exists());
 					DSMCCStreamEvent events = new DSMCCStreamEvent(MOUNT + "/media/events.bin");
 					assertTrue(events.isData());
 					assertArrayEquals(new String[] { "go" }, events.getEventList());
@@ -122,6 +127,18 @@
 					} catch (UnknownEventException e) {
 					}
 					events.unsubscribe(5, listener);
+					// Unsubscribing from an event the object does not list is refused in both forms,
+					// by name as well as by id; 6 is the id of no event of events.bin.
+					try {
+						events.unsubscribe("stop", listener);
+						fail("unsubscribed from an event the object does not have");
+					} catch (UnknownEventException e) {
+					}
+					try {
+						events.unsubscribe(6, listener);
+						fail("unsubscribed from an event id the object does not have");
+					} catch (UnknownEventException e) {
+					}
 				} finally {
 					// Detaching in finally removes the mount even when an assertion fails, so the
 					// next attach starts clean.
@@ -130,6 +147,40 @@
 				assertFalse(new File(MOUNT).exists());
 				return null;
 			}
+		});
+	}
+
+	/**
+	 * Each object opens only as the kind its manifest lists: the stream list does not make an
+	 * object a stream event, and a file in neither list is neither.
+	 */
+	@Test
+	public void anAttachedJarsObjectOpenedAsTheWrongKindIsRefused() throws Exception {
+		Platform.boot();
+		makeJar();
+		Platform.inXlet(() -> {
+			ServiceDomain domain = new ServiceDomain();
+			domain.attach(new BDLocator("bd://JAR:00077"));
+			try {
+				try {
+					new DSMCCStreamEvent(MOUNT + "/media/clip.bin");
+					fail("a stream without trigger signalling taken for a stream event");
+				} catch (IllegalObjectTypeException e) {
+				}
+				try {
+					new DSMCCStream(MOUNT + "/readme.txt");
+					fail("a plain object of the jar taken for a stream");
+				} catch (IllegalObjectTypeException e) {
+				}
+				try {
+					new DSMCCStreamEvent(MOUNT + "/readme.txt");
+					fail("a plain object of the jar taken for a stream event");
+				} catch (IllegalObjectTypeException e) {
+				}
+			} finally {
+				domain.detach();
+			}
+			return null;
 		});
 	}
 
@@ -151,6 +202,12 @@
 							fail("a plain file taken for a stream");
 						} catch (IllegalObjectTypeException found) {
 						}
+						try {
+							// Nor is it taken for a stream event, as no trigger list names it.
+							new DSMCCStreamEvent("info.txt");
+							fail("a plain file taken for a stream event");
+						} catch (IllegalObjectTypeException found) {
+						}
 						// the contents as DSMCCStream and DSMCCStreamEvent read them
 						return new DSMCCObject("info.txt") {
 							public String toString() {
@@ -161,6 +218,45 @@
 				});
 			}
 		}));
+	}
+
+	/** A jar can be attached again once detached, and its objects read as before. */
+	@Test
+	public void aDetachedJarCanBeAttachedAgain() throws Exception {
+		Platform.boot();
+		makeJar();
+		Platform.inXlet(() -> {
+			for (int round = 0; round < 2; round++) {
+				// A new domain each round, so the second attach does not rest on the first one's
+				// state.
+				ServiceDomain domain = new ServiceDomain();
+				domain.attach(new BDLocator("bd://JAR:00077"));
+				try {
+					DSMCCObject plain = new DSMCCObject(MOUNT + "/readme.txt");
+					plain.synchronousLoad();
+					assertTrue(plain.isLoaded() && plain.exists());
+					assertEquals("hello", new String(Files.readAllBytes(new File(MOUNT + "/readme.txt").toPath())));
+				} finally {
+					domain.detach();
+				}
+				assertFalse(new File(MOUNT).exists());
+			}
+			return null;
+		});
+	}
+
+	/**
+	 * Sends the player commands that lead to the mark carrying the "go" event and waits until the
+	 * listeners have recorded at least count entries in got, or the limit passes.
+	 */
+	private static void awaitRecords(final List got, final int count) throws Exception {
+		Platform.command(15, "28", "0", "1");
+		Platform.await(() -> {
+			// The command is repeated on every poll until enough has been recorded or the limit
+			// passes.
+			Platform.command(15, "2", "1", "0");
+			return Boolean.valueOf(got.size() >= count);
+		}, 5000);
 	}
 
 	@Test
@@ -191,17 +287,40 @@
 				}
 				return null;
 			});
-			Platform.command(15, "28", "0", "1");
-			Platform.await(() -> {
-				// The command is repeated on every poll until a listener has recorded something or
-				// the limit passes.
-				Platform.command(15, "2", "1", "0");
-				return Boolean.valueOf(!got.isEmpty());
-			}, 5000);
+			awaitRecords(got, 1);
 			// l1 records the payload as an array string, so the one-byte payload 7 appears as "1
 			// [7]".
 			assertEquals("1 [7]", got.get(0)); // the mark's payload
 			assertFalse(got.contains("2") || got.contains("3"));
+		} finally {
+			Media.close(p);
+		}
+	}
+
+	@Test
+	public void everyListenerSubscribedToAnEventReceivesIt() throws Exception {
+		Platform.boot();
+		makeJar();
+		final List got = new Vector();
+		Player p = Media.started("bd://PLAYLIST:00001", new Media.Events());
+		try {
+			Platform.inXlet(() -> {
+				ServiceDomain domain = new ServiceDomain();
+				domain.attach(new BDLocator("bd://JAR:00077"));
+				try {
+					DSMCCStreamEvent events = new DSMCCStreamEvent(MOUNT + "/media/events.bin");
+					StreamEventListener l1 = e -> got.add("1 " + Arrays.toString(e.getEventData())), l2 = e -> got.add("2 " + Arrays.toString(e.getEventData()));
+					// Both subscriptions name the same event, so both return its id.
+					assertEquals(5, events.subscribe("go", l1));
+					assertEquals(5, events.subscribe("go", l2));
+				} finally {
+					domain.detach();
+				}
+				return null;
+			});
+			awaitRecords(got, 2);
+			// The listeners may be called in either order, but each gets the mark's payload.
+			assertTrue(got.contains("1 [7]") && got.contains("2 [7]"));
 		} finally {
 			Media.close(p);
 		}
